Every request to show a section name on the toolbar's path text sets the text again, even when that name is already there. Setting text on a view discards its text layout, redraws it and can start a layout pass, so repeated requests for the same section cost UI-thread work and change nothing on screen. A request that would leave the wording as it is should not touch the view. All accepted ids, the ignored unknown ids and the wording must stay as they are, and a label whose translation has changed must still be refreshed.

changeTitleStatus takes either a tab view id or an index and, for every id it knows, calls mPathTextView.setText with a freshly resolved string. Nothing in it asks what the path text already shows. The three known sections each end in the same unconditional setText, and initPathTextValue does the same with the All Files label when the toolbar is set up.

The cost is in setText, not in the switch. On Android, TextView.setText drops the existing text layout, builds a new one, invalidates the view and, depending on the view's width mode, requests a layout that climbs through the parents. It does this even when the new characters equal the old ones. The method is probably called from section or page changes, so this work lands on the UI thread at the moment an animation is likely to be running. I still have to check how often callers repeat a section, but a method that accepts two ids for each section makes repeats easy to produce.

A concrete case: the path text shows the label of R.string.DLNA_Label_All_Files and changeTitleStatus(1) arrives. Today that sets the R.string.DLNA_Label_Top_25 text, which is needed. If changeTitleStatus(R.id.dlna_slide_title_top25) follows for the same section, today the same string is set a second time. With the new code the first call still sets the text, while the second resolves the label, finds it equal to what the view holds and returns without touching the view.

The check belongs in one small method, showSectionLabel, which resolves the string, compares it with mPathTextView.getText() and calls setText only when they differ. Both initPathTextValue and changeTitleStatus go through it, so there is one place that decides whether the view needs work. The comparison uses TextUtils.equals, which compares characters and so does not depend on the kind of CharSequence the view hands back.

The obvious alternative is to remember the last status id, or the last string resource, and return early when it repeats. That would save the string lookup as well, but it is wrong in two situations. The label comes from Strings.getString, which probably follows a language the app can change; after such a change the same section has to be relabelled, and a remembered id would suppress that. Also, mPathTextView is an inherited field, so the base toolbar may write to it too, and a remembered id would then claim a label that is no longer there. Comparing with the real text handles both.

There is a further trap with a remembered value. initPathTextValue is an override that the base class probably calls while it is still being constructed. A field in this class with an initialiser would be reset after that call, and the first comparison would start from the wrong value. Reading the state from the view needs no field, so construction order does not matter. The price is that each known request still does one string lookup, which I accept because it is what makes the check correct.

To keep a single decision point I separate choosing the label from showing it. The existing switch becomes the body of getSectionLabelId, which returns the string resource for a known id, and changeTitleStatus passes that result on. The case labels stay as they are, so the view ids and the indices keep mapping to the same three names. The signature of changeTitleStatus is unchanged, so callers need no attention.

Unknown ids need care, because the default branch does nothing today and has to go on doing nothing. getSectionLabelId returns 0 there, and changeTitleStatus skips the label when it gets 0. With changeTitleStatus(7) the present code falls to default and the text stays; the new code gets 0 and the text stays as well. There is no clash with status 0, the All Files index: that is an input, and it maps to a real string resource, which Android never numbers 0.

The first call is also safe. A TextView without text returns an empty sequence, not null, so the initial All Files label differs from it and is set as before. Should the lookup ever give null, TextUtils.equals reports a difference against the empty text and setText receives the null exactly as it does now. The click listener in initPathTextValue is still attached on every call, whether or not the text is written.

One side effect does go away: a repeated setText with equal characters notifies text watchers and would restart a marquee, and that no longer happens for a label already in place. I see that as part of the gain, since nothing about the wording has changed, though it is worth checking that no listener on the path text counts on it. The two comments that describe changeTitleStatus would become inaccurate, so both should say that a label already in place is left alone.

A test should replace or spy on the path text view and count setText calls. Index 1 followed by the matching view id should give one call, index 1 followed by 2 should give two, and 7 should give none. It should also write some other text straight into the view and ask for the same section again, expecting the label to come back. A similar case where the string lookup gives a different translation between two identical requests should end with the new wording, which guards against someone later swapping in a remembered id.

@@ -2,12 +2,14 @@
  * Keeps the toolbar's left and right layouts, now on a gray background, and shows the current
  * section name in the path text instead of tabs. Tapping the path text opens the section popup,
  * which is given the handler passed to the constructor and stored as mCommandHandle.
- * changeTitleStatus then relabels the path text.
+ * changeTitleStatus then relabels the path text, and leaves the view alone when the wanted label
+ * is already there.
  */
 package com.SelvoTro.DlnaSlideBaseframe.SlideTitleView;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.SelvoTro.DlnaSlideBaseframe.PopWindow.ChangeDlnaShowViewPopWindow;
@@ -46,8 +48,23 @@
 
     @Override
     protected void initPathTextValue() {
-        mPathTextView.setText(Strings.getString(R.string.DLNA_Label_All_Files,mContext));
+        showSectionLabel(R.string.DLNA_Label_All_Files);
         mPathTextView.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the given label in the path text. Setting a text rebuilds its layout and may lay out
+     * the toolbar again, so this is skipped when the view already holds the same characters.
+     * The comparison is made with the view itself and not with a remembered id, so that a label
+     * in another language, or a text set from elsewhere, is still replaced.
+     */
+    private void showSectionLabel(int labelId) {
+        CharSequence label=Strings.getString(labelId,mContext);
+        if(TextUtils.equals(mPathTextView.getText(),label))
+        {
+            return;
+        }
+        mPathTextView.setText(label);
     }
 
 
@@ -66,25 +83,34 @@
 
     /**
      * Takes a tab view id or an index from 0 to 2 and shows the matching label; an unknown id
-     * keeps the current text.
+     * keeps the current text. A label that is already shown is not set again.
      */
     public void changeTitleStatus(int statusId) {
+        int labelId=getSectionLabelId(statusId);
+        if(labelId!=0)
+        {
+            showSectionLabel(labelId);
+        }
+    }
+
+    /**
+     * Returns the string resource of the label for a tab view id or an index from 0 to 2, or 0
+     * for an unknown id.
+     */
+    private int getSectionLabelId(int statusId) {
         switch (statusId)
         {
             case R.id.dlna_slide_title_allfiles:
             case allFilesTitleId:
-                mPathTextView.setText(Strings.getString(R.string.DLNA_Label_All_Files,mContext));
-                break;
+                return R.string.DLNA_Label_All_Files;
             case R.id.dlna_slide_title_top25:
             case top25TitleId:
-                mPathTextView.setText(Strings.getString(R.string.DLNA_Label_Top_25,mContext));
-                break;
+                return R.string.DLNA_Label_Top_25;
             case R.id.dlna_slide_title_favorite:
             case favoriteTitleId:
-                mPathTextView.setText(Strings.getString(R.string.DLNA_Label_My_Favorite,mContext));
-                break;
+                return R.string.DLNA_Label_My_Favorite;
             default:
-                break;
+                return 0;
         }
     }
 
